When the password check comes back with a reply that parses into no entries, the dialog tries to read the first entry anyway. The app then crashes on the main thread instead of telling the user anything.

Such a reply should instead leave the dialog open and leave the stored card number unchanged. It should show a notice that the server's answer was unusable, worded differently from the connection-failure message.

Pressing OK starts a worker thread. It parses the server reply into the shared `result` field and sets `msg.what = 1` as soon as parsing returns without throwing. The handler then checks only `msg.what == 1 && result != null` before calling `result.get(0)`. An empty list passes both checks. `ResultByChangeIP.parse` probably produces an empty list when the server answers with a body that holds no entries, such as an empty array. In that case `get(0)` throws an IndexOutOfBoundsException inside `handleMessage`. That runs on the UI thread, so it takes the whole activity down. The waiting dialog has already been dismissed at that point, and the user gets no explanation.

I want the worker to decide, while it still holds the parsed list, whether the reply is usable. It keeps the parse in a local `parsed`, stores it in `result` as before, and sets `msg.what` to 0 when the list is null or empty and to 1 otherwise. The handler gains an `else if (msg.what == 0)` branch that shows its own notice, "服务器返回数据异常，请稍后重试！". The final `else` still shows the connection error when an exception left `what` at -1. I also add `!result.isEmpty()` to the success condition. It costs nothing and keeps the handler safe even if `what` is ever set to 1 some other way.

I could instead just add the emptiness check to the handler and let an empty reply fall into the existing "无法连接服务器" branch. That would stop the crash, but it would tell the user the server could not be reached when it plainly answered. Putting the classification next to the parse also matches the existing comment's intent that `what` reflects what actually happened in that call. I update that comment and the class header, since both describe the outcomes the handler can show.

One case changes visibly: a reply that parses to null. Today it shows the connection message, because `result != null` fails. Now it shows the new unusable-reply notice, which is more accurate since the request did complete. An exception during the request or the parse still leaves `what` at -1 and shows the connection message as before. In every non-success path the dialog stays open and `card_no` is not written.

Two examples. Suppose the server answers with an empty array. Today `what` is 1 and `result` is an empty list, so `result.get(0)` throws and the app crashes. Afterwards `what` is 0, the toast reads "服务器返回数据异常，请稍后重试！", and the entered card number is not saved. Now suppose the first entry has code 1. Before and after, the user sees "设置成功！", `card_no` is committed and the dialog closes. A test should cover the empty reply, a null parse, an exception, a non-1 code showing the server's `getMsg()`, and the success path.

@@ -3,7 +3,8 @@
  * preferences. Pressing OK needs both a card number and a password. Only the password is sent to
  * the server, on a background thread, and mHandler receives the outcome. When the first parsed
  * result has code 1, the card number is saved and the dialog closes. Otherwise the server's
- * message or a connection error is shown and the dialog stays open.
+ * message, a notice that the reply held no result, or a connection error is shown and the
+ * dialog stays open.
  */
 package com.zaltaren.util;
 
@@ -91,12 +92,19 @@
 							Message msg = new Message();
 							msg.what = -1;
 							try {
-								result = ResultByChangeIP.parse(HttpUtil
-										.getRequest(URLs.CHECK_CHANGE_IP_PWD
+								List<ResultByChangeIP> parsed = ResultByChangeIP
+										.parse(HttpUtil.getRequest(URLs.CHECK_CHANGE_IP_PWD
 												+ "/pwd/" + HttpUtil.encodeSegment(pwd)));
-								// what is set to 1 only after the reply is parsed, so a thrown
-								// exception never shows the result an earlier call left.
-								msg.what = 1;
+								result = parsed;
+								// what is set only after the reply is parsed, so a thrown
+								// exception never shows the result an earlier call left. A
+								// reply that parses to no entry gets 0, since there is no code
+								// to decide on.
+								if (parsed == null || parsed.isEmpty()) {
+									msg.what = 0;
+								} else {
+									msg.what = 1;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -117,7 +125,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Waiting.dismiss();
-			if (msg.what == 1 && result != null) {
+			if (msg.what == 1 && result != null && !result.isEmpty()) {
 				// Only the first parsed entry decides success.
 				if (result.get(0).getCode() == 1) {
 					UiHelper.ToastMessage(mContext, "设置成功！");
@@ -131,6 +139,9 @@
 					UiHelper.ToastMessage(mContext, result.get(0).getMsg());
 				}
 
+			} else if (msg.what == 0) {
+				// The server answered, but the reply held no result to act on.
+				UiHelper.ToastMessage(mContext, "服务器返回数据异常，请稍后重试！");
 			} else {
 				UiHelper.ToastMessage(mContext, "无法连接服务器，稍后重试！");
 			}
